The msrquery switch only ever climbs the first supertype of a class that lies outside its package. A class from another package that inherits from one of the msrquery classes through a later supertype therefore never reaches the typed cases. It lands in defaultCase even though it really is, for example, an MsrQueryP1. Callers that work with such mixed hierarchies need a way to ask the switch to search the whole supertype hierarchy. Switches that do not ask must keep today's first-supertype behaviour exactly, because existing subclasses may rely on it.

Today the EClass overload of doSwitch checks whether the class is contained directly in the package singleton held in modelPackage. If it is, it dispatches by classifier ID. If it is not, it takes getESuperTypes(), and when that list is non-empty it recurses on element 0 only. An empty list sends the object straight to defaultCase. The comment there says as much: only the first supertype is followed.

That is fine while foreign classes put the msrquery class first. Ecore allows several supertypes, though, and nothing forces that order. Take a class X from another package whose supertypes are Y, also foreign with no supertypes of its own, and then MsrQueryP1. The current code recurses on Y, finds Y's list empty and returns defaultCase(theEObject), which is null unless overridden. caseMsrQueryP1, caseARObject and caseGARObject are never consulted, although the object is an instance of all three.

I do not want to change the default. Subclasses written against first-supertype dispatch might see different results for objects that currently fall to defaultCase. So the wider search becomes opt-in. I add a constructor taking a boolean followAllSuperTypes, stored in a final field, plus a small getter so callers can tell how a switch was built. The existing no-argument constructor delegates with false. It keeps filling the static modelPackage the same way, so subclasses whose constructors call super() implicitly behave exactly as before.

For the search I add a protected helper, findPackageClass. It walks the class and its supertypes depth first in declaration order and returns the first class whose container is modelPackage, or null. In doSwitch the new branch sits between the package check and the old else. When the flag is set it calls the helper and either dispatches on the found class's classifier ID or returns defaultCase. When the flag is not set the old else runs unchanged.

I considered rewriting the existing recursion to loop over all supertypes in place, trying each one until something returned non-null. That mixes two concerns. A supertype chain that reaches the package and whose cases all return null would then wrongly pass on to the next supertype and perhaps call defaultCase twice. Searching for the class first and dispatching once keeps the semantics clean. The typed chain for the found class still ends in exactly one defaultCase call, as the switch on classifierID already does in every case block.

Depth-first order also keeps the two modes consistent where they overlap. If the first supertype's chain reaches the package, the helper finds the same class the old recursion would have found, because it explores element 0 fully before looking at element 1. So switching the flag on only changes the outcome for objects that previously ended in defaultCase. That is a useful property to state and to test.

With the flag set, X from the example now goes through the helper. X is not in the package, Y is not either and has no supertypes, and MsrQueryP1 is contained in modelPackage, so the helper returns it. The switch then dispatches as case 2, calling caseMsrQueryP1, then caseARObject, then caseGARObject, then defaultCase. Without the flag the same X still yields defaultCase directly. A foreign class with no supertypes at all gives defaultCase in both modes, because the helper returns null for it.

Edge cases: Ecore hierarchies are acyclic, so the recursion terminates without a visited set. The helper is protected so a subclass can change the search order if it needs to. The sentence in the other branch that calls the result "dispatched as case 2" stays true, since that example has MsrQueryP1 as the first supertype.

Beyond the code, the comments have to stay true. The file header says doSwitch "climbs first supertypes". The inline comment says only the first supertype is followed. Both now need to say that this holds unless the switch was built to follow all supertypes. The defaultCase Javadoc still describes classes outside this package's hierarchy correctly, so it stays.

A test should build a dynamic EClass in a throwaway package whose first supertype is another foreign, supertype-less EClass and whose second is MsrQueryP1. It should override caseMsrQueryP1 to return a marker and check two things: a default switch returns null and a switch built with true returns the marker. A second test should check that, for a class whose first supertype is MsrQueryP1, both modes return the same marker.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the type of an msrquery model object, so a subclass overrides only the cases it
  * cares about. doSwitch takes the object's class and climbs first supertypes until it reaches a
- * class of this package. It then uses the classifier ID to call the case for that class and its
+ * class of this package; a switch built to follow all supertypes instead searches every supertype,
+ * depth first in declaration order. It then uses the classifier ID to call the case for that class and its
  * supertypes, from most to least specific, stopping at the first non-null result. Every case here
  * returns null, so a switch with no overrides falls through to defaultCase, which also returns
  * null.
@@ -39,10 +40,29 @@
 	 */
 	protected static MsrqueryPackage modelPackage;
 
+	/**
+	 * Whether a class outside this package is searched through all of its supertypes, not only
+	 * the first one, for a class of this package.
+	 */
+	protected final boolean followAllSuperTypes;
+
 	public MsrquerySwitch() {
+		this(false);
+	}
+
+	/**
+	 * Creates a switch that, when followAllSuperTypes is true, looks through every supertype of a
+	 * class outside this package, depth first and in declaration order, instead of only the first.
+	 */
+	public MsrquerySwitch(boolean followAllSuperTypes) {
 		if (modelPackage == null) {
 			modelPackage = MsrqueryPackage.eINSTANCE;
 		}
+		this.followAllSuperTypes = followAllSuperTypes;
+	}
+
+	public boolean isFollowingAllSuperTypes() {
+		return followAllSuperTypes;
 	}
 
 	public T doSwitch(EObject theEObject) {
@@ -55,9 +75,15 @@
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
+		else if (followAllSuperTypes) {
+			// Search every supertype, depth first in declaration order, so a class of this
+			// package reached only through a later supertype still gets its typed cases.
+			EClass packageClass = findPackageClass(theEClass);
+			return packageClass == null ? defaultCase(theEObject) : doSwitch(packageClass.getClassifierID(), theEObject);
+		}
 		else {
 			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			// Only the first supertype is followed. For example, a class from another package
+			// Unless all supertypes are followed, only the first supertype is followed. For example, a class from another package
 			// whose first supertype is MsrQueryP1 is dispatched as case 2, while a foreign class
 			// with no supertypes goes straight to defaultCase.
 			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
@@ -199,6 +225,24 @@
 	}
 
 	/**
+	 * Returns the first class of this package met in a depth-first walk over theEClass and its
+	 * supertypes, in declaration order, or null if the hierarchy never reaches this package.
+	 */
+	protected EClass findPackageClass(EClass theEClass) {
+		if (theEClass.eContainer() == modelPackage) {
+			return theEClass;
+		}
+		List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		for (EClass eSuperType : eSuperTypes) {
+			EClass packageClass = findPackageClass(eSuperType);
+			if (packageClass != null) {
+				return packageClass;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The last resort of every chain, and the result for classes outside this package's hierarchy;
 	 * override it to supply a non-null fallback.
 	 */
